In the artist list, a listener who has scrolled or moved focus deep into the artists loses their place as soon as they switch the view mode, change the sort order or confirm an area selection. The position counter can also keep showing a number that belongs to the old order.

Switching the mode should bring the same artist back on screen. Re-sorting or filtering should return to that artist when it is among the first thousand. Otherwise, or when the list was already at the top, it should start from the first artist. The counter should match in every case.

The artist screen has three actions that disturb the list under the listener: stepping the view mode, changing the sort, and confirming areas in the filter dialog. None of them takes note of where the listener is. `onChangeViewModel` only computes the next mode and stores it, while `onSort` and `onArtistAreaFilter` finish with a bare `reload()`. Somebody a few hundred artists down has to find their way back by hand each time.

The counter has a related problem. Its text is set in `onItemFocusChange`, and only when an item gains focus. If artist 121 was focused and the sort then changes, nothing in `onSort` touches the counter, so it can go on reading 121 until some item takes focus, even though that number belonged to the previous order.

I first need a definition of "the place". Remote users have a focused artist, but touch users may never focus anything, and pressing a button takes focus out of the list. So I remember the last focused position and trust it only while it lies between the first and last visible items. Otherwise I take the first fully visible item, and failing that the first partly visible one. A row focused long ago and since scrolled away therefore does not win over what is on screen.

The mode switch and the reloads need different handling. For the mode switch the position itself should be enough, because the items are probably handed from one adapter to the next in the same order. The position has to be read before `mViewMode` changes, while the old layout is still in place. The scroll has to wait until the new layout manager and adapter are installed, so I post it to the list view. That assumes the base class swaps both synchronously after `onChangeViewModel` returns, which is probably so but should be checked on a device.

For a sort or a filter the position is worthless, because the same artist sits elsewhere afterwards. There I keep the artist and compare with `getItemKey`, which identifies it by id. Comparing whole objects would be fragile, since a reloaded artist may differ in some detail such as its favorite flag.

The harder part is paging. `onNewList` asks for 100 artists at offset 0, so after re-sorting, the artist I want may not be in the first page at all. Looking only there would make the feature work for short libraries and quietly fail for long ones. Instead `resolvePlace` keeps asking for further pages until the artist turns up, the reported total is reached, or a page comes back empty. I cap the walk at ten pages, a thousand artists, so that one sort change cannot pull in a huge library before anything is shown.

Take a library of 250 artists with number 121 at the top of the screen, index 120, and a sort change that exactly reverses the order. The artist's new index is 129. Under the present lines `onNewList` returns indexes 0 to 99 and the artist is not among them. Under the new lines the first page has no match, the page at offset 100 does, the list returned holds 200 artists, and the resolved position is 129, so the counter reads 130.

In that example `lastOffset` has to become 100, not stay 0. `onLoadMore` answers a repeated offset with an empty list, so the field must describe the last page actually fetched. The next request should then be for offset 200, provided the base class derives its offset from the number of items held. That is probably the case, but it deserves a look, because a caller counting pages by itself could ask for offset 100 again and receive an empty list.

If the artist is not found, I return just the first page, leave `lastOffset` at 0 and resolve the position to 0. Handing over a thousand artists only to show the top would be waste. I treat a list that cannot scroll up in the same way: someone at the top who re-sorts wants to see the new top, not to follow the former first artist to the far end. A request without an artist expresses exactly that.

There is also a question of timing. A page requested earlier may deliver its result after the sort changed but before the reload finishes. If `onRecycleResult` simply used whatever artist was remembered, it could spend the request on the old list. So the request is a small object whose position stays unset until `onNewList` fills it in, and `onRecycleResult` acts only on a filled one. A second quick sort change replaces the object, and the first load then resolves only the abandoned one. The field and the position are volatile because `onNewList` probably runs off the main thread.

When scrolling I use `scrollToPositionWithOffset` with offset 0, which puts the artist's row at the top edge in list mode and in both grid modes. The cast is safe, since `GridLayoutManager` extends `LinearLayoutManager`. I deliberately do not move focus to the item. A listener stepping through the three modes presses the same button several times, and pulling focus away after each press would be worse than the problem I am solving.

The posted scroll can run after the view is gone, so `scrollToPlace` returns early when `getView()` is null. It also ignores positions outside the adapter, which covers an empty list and the case where nothing was visible. When it does scroll, it records the position as the remembered one and writes the counter through `showPosition`, the same helper the focus callback uses, so the 1-based formatting lives in one place. After a reload the earlier `setRecycleListData` call may still request focus of its own, and how that interacts with the scroll should be tried with a remote.

The page request is now needed in three places, so it goes into `loadPage`, with the same size and sort and the same update of `mTotal`. The selected areas still do not take part in that request. That is a separate matter, and I leave it alone here; confirming a selection changes the icon and reloads as before, only with the place kept.

Tests should pin down the paging walk with a stubbed manager: an artist in the first page causes one request, one at index 129 causes two and leaves `lastOffset` at 100, and one beyond the first thousand causes ten and yields only the first page with position 0. They should also check that a reload nobody asked to keep the place for makes a single request. On a device I would check a mode switch with a focused artist, the same with touch only, and a sort change from the very top.

@@ -5,6 +5,10 @@
  * opens an area dialog whose selection switches the filter icon and triggers a reload. A tap opens
  * the artist detail screen, while a long press or the menu opens the artist sheet. Favorite
  * updates marked @MusicView are routed to the adapter for the current mode.
+ *
+ * The listener's place is kept when the list is rebuilt. A view mode switch scrolls back to the
+ * same position. A sort or area change looks for the same artist in the reloaded list, fetching
+ * further pages up to a limit, and starts at the first artist when it is not found.
  */
 package com.selnolia.streamer.player.fragment.home;
 
@@ -46,8 +50,14 @@
     private ArtistGridAdapter artistGridAdapter;
     private ArtistListGridAdapter listGridAdapter;
     /**
-     * Offset of the last load-more request. It is reset to 0 by onNewList and updated before each
-     * further page, so asking twice for the same offset yields an empty page.
+     * Most pages a reload may fetch, the first one included, while looking for the artist whose
+     * place is kept.
+     */
+    private static final int PLACE_PAGE_LIMIT = 10;
+    /**
+     * Offset of the last page in the list. It is reset to 0 by onNewList, moved on when a reload
+     * fetches several pages to keep the place, and updated before each further page, so asking
+     * twice for the same offset yields an empty page.
      */
     private int lastOffset = 0;
     /**
@@ -59,6 +69,16 @@
      */
     private int mArtistSort = 0;
     private boolean showTips = false;
+    /**
+     * Position of the item that had focus last. It is kept when focus leaves the list, because
+     * pressing a button above the list takes the focus away first.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Place to return to after the reload in progress, or null when the reload was not started by
+     * a sort or area change. It is set on the main thread and resolved by onNewList.
+     */
+    private volatile ArtistPlace reloadPlace;
 
     public static ArtistFragment newInstance() {
         return new ArtistFragment();
@@ -153,6 +173,13 @@
     @Override
     protected void onRecycleResult(RecycleResult<ArtistInfo> result) {
         setRecycleListData();
+        // An unresolved place still waits for its reload, so this result belongs to an earlier
+        // request and must not use it up.
+        ArtistPlace place = reloadPlace;
+        if (place != null && place.position != RecyclerView.NO_POSITION) {
+            reloadPlace = null;
+            scrollToPlace(place.position);
+        }
     }
 
     @Override
@@ -193,11 +220,13 @@
     @Override
     protected List<ArtistInfo> onNewList() {
         lastOffset = 0;
-        // The first page covers offset 0 with 100 artists. The total here comes from getCount.
-        ListResult<ArtistInfo> result = MusicManager.getInstance().loadMoreArtistList(0, 100, mArtistSort);
-        List<ArtistInfo> list = result.getList();
-        mTotal = result.getCount();
-        return list;
+        // Read before the request, so that a place set meanwhile waits for its own reload.
+        ArtistPlace place = reloadPlace;
+        List<ArtistInfo> list = loadPage(0);
+        if (place == null) {
+            return list;
+        }
+        return resolvePlace(place, list);
     }
 
     @Override
@@ -208,10 +237,56 @@
             return new ArrayList<>();
         }
         lastOffset = offset;
+        return loadPage(offset);
+    }
+
+    private List<ArtistInfo> loadPage(int offset) {
+        // A page covers 100 artists from the offset. The total here comes from getCount.
         ListResult<ArtistInfo> result = MusicManager.getInstance().loadMoreArtistList(offset, 100, mArtistSort);
-        List<ArtistInfo> list = result.getList();
         mTotal = result.getCount();
-        return list;
+        return result.getList();
+    }
+
+    /**
+     * Finds the position of the place in the reloaded list, fetching further pages as needed.
+     * Returns all pages up to the artist, or only the first page when the artist is not found.
+     */
+    private List<ArtistInfo> resolvePlace(ArtistPlace place, List<ArtistInfo> firstPage) {
+        if (place.artist == null || firstPage == null) {
+            place.position = 0;
+            return firstPage;
+        }
+        List<ArtistInfo> loaded = new ArrayList<>(firstPage);
+        int offset = 0;
+        int index = indexOfArtist(loaded, place.artist, 0);
+        for (int page = 1; index < 0 && page < PLACE_PAGE_LIMIT && loaded.size() < mTotal; page++) {
+            offset = loaded.size();
+            List<ArtistInfo> next = loadPage(offset);
+            if (next == null || next.isEmpty()) {
+                break;
+            }
+            loaded.addAll(next);
+            index = indexOfArtist(loaded, place.artist, offset);
+        }
+        if (index < 0) {
+            // Start at the top, and leave the other pages to onLoadMore.
+            place.position = 0;
+            return firstPage;
+        }
+        // onLoadMore must continue after the last page fetched here.
+        lastOffset = offset;
+        place.position = index;
+        return loaded;
+    }
+
+    private int indexOfArtist(List<ArtistInfo> list, ArtistInfo artist, int from) {
+        long key = getItemKey(artist);
+        for (int i = from; i < list.size(); i++) {
+            if (getItemKey(list.get(i)) == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onArtistAreaFilter(List<Integer> areas) {
@@ -223,7 +298,7 @@
         } else {
             mBinding.filter.setImageResource(R.drawable.audio_home_filter_selector);
         }
-        reload();
+        reloadKeepingPlace();
     }
 
     @Override
@@ -246,8 +321,8 @@
     public void onItemFocusChange(View view, boolean hasFocus, List<ArtistInfo> list, int position) {
         super.onItemFocusChange(view, hasFocus, list, position);
         if (hasFocus) {
-            // The counter is 1-based, so focusing index 0 shows "1".
-            mBinding.count.setText(String.format("%d", position + 1));
+            focusedPosition = position;
+            showPosition(position);
             showMenuTips();
         }
     }
@@ -284,16 +359,22 @@
 
     @Override
     protected void onChangeViewModel() {
+        // The place is read while the layout of the old mode is still there.
+        int position = findPlacePosition();
         // Advances the view mode 0, 1, 2, 0 and stores it for initViewMode.
         mViewMode = (mViewMode + 1) % 3;
         SelnoliaMusic.setArtistViewMode(getLifecycleActivity(), mViewMode);
+        // Posted, so that the scroll runs once the new layout manager and adapter are set. The
+        // items are handed over in the same order, so the position still means the same artist.
+        mBinding.musicList.post(() -> scrollToPlace(position));
     }
 
     @Override
     public void onSort(int sort) {
-        // The sort comes from SelnoliaMusic, not from the argument, then the list reloads.
+        // The sort comes from SelnoliaMusic, not from the argument, then the list reloads and
+        // returns to the artist it was at.
         mArtistSort = SelnoliaMusic.getArtistSort(getParentActivity());
-        reload();
+        reloadKeepingPlace();
     }
 
     @MusicView
@@ -307,4 +388,84 @@
             listGridAdapter.updateArtist(artistInfo, mBinding.musicList);
         }
     }
+
+    /**
+     * Reloads from page one and returns to the current artist afterwards. A list that is at the
+     * top stays at the top, whichever artist comes first then.
+     */
+    private void reloadKeepingPlace() {
+        ArtistInfo artist = null;
+        int position = findPlacePosition();
+        if (position != RecyclerView.NO_POSITION && mBinding.musicList.canScrollVertically(-1)) {
+            List<ArtistInfo> artists = getCurrentArtists();
+            if (position < artists.size()) {
+                artist = artists.get(position);
+            }
+        }
+        reloadPlace = new ArtistPlace(artist);
+        reload();
+    }
+
+    /**
+     * Position the listener is at: the item focused last while it is still on screen, otherwise
+     * the first visible item. NO_POSITION when nothing is shown.
+     */
+    private int findPlacePosition() {
+        if (getView() == null || mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mLayoutManager;
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        if (focusedPosition >= first && focusedPosition <= last) {
+            return focusedPosition;
+        }
+        // Prefer a whole row over one that is mostly scrolled out.
+        int firstComplete = manager.findFirstCompletelyVisibleItemPosition();
+        return firstComplete != RecyclerView.NO_POSITION ? firstComplete : first;
+    }
+
+    private void scrollToPlace(int position) {
+        if (getView() == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // Puts the row of the artist at the top edge. Focus is left alone, so the view button can
+        // be pressed several times in a row.
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, 0);
+        focusedPosition = position;
+        showPosition(position);
+    }
+
+    private void showPosition(int position) {
+        // The counter is 1-based, so index 0 shows "1".
+        mBinding.count.setText(String.format("%d", position + 1));
+    }
+
+    private List<ArtistInfo> getCurrentArtists() {
+        if (isList()) {
+            return artistListAdapter.getList();
+        } else if (isGrid()) {
+            return artistGridAdapter.getList();
+        } else {
+            return listGridAdapter.getList();
+        }
+    }
+
+    /**
+     * Place to return to after a reload.
+     */
+    private static class ArtistPlace {
+        /**
+         * Artist to look for, or null to start at the first artist.
+         */
+        final ArtistInfo artist;
+        /**
+         * Position in the reloaded list, NO_POSITION until onNewList has resolved it.
+         */
+        volatile int position = RecyclerView.NO_POSITION;
+
+        ArtistPlace(ArtistInfo artist) {
+            this.artist = artist;
+        }
+    }
 }
